Stored sessions carry an expiry taken from the config, but nothing here acts on it: getSession hands back a session as a success however long ago it was created. It should be possible to opt in, when the repository is constructed, to having sessions past their lifetime reported as absent, with the stored data left alone. Callers should also be able to ask how much time the stored session has left without rewriting it. An expiry of zero or less means no limit. Repositories constructed as today must behave exactly as they do now.

The session read does half a job today. It takes the stored session, copies it with the expiry currently in the config, writes the copy back and returns it as Success. The only way to get Failure is for nothing to be stored. The expiry is refreshed carefully on every read, yet its value is never compared with the session's age, so the number travels with the session without ever meaning anything in this class.

The two facts needed for a decision are already at hand. generateSession stamps createdAt from DateUtils.currentMillis, and getSessionExpiry returns what the config calls getSessionExpireSecs. One is a moment in milliseconds, the other a length in seconds, and no comment says so. Anyone outside who wants to judge a session has to discover that mismatch alone, and forgetting the conversion would make a session look a thousand times shorter than intended. That is a good reason to do the arithmetic once, here, next to both values.

I want the check to be reachable through the methods people already call. The class implements AppSessionStore, and code holding that type only sees what the interface declares. A constructor option that changes what getSession answers therefore helps those holders without touching the interface. I know that the dependency module builds the repository with five positional arguments, so the option goes last and defaults to off. That call keeps compiling and gets the same behaviour it gets now.

Making the check unconditional would be shorter, but it would change results for everybody at once. A caller that has always received a session could suddenly get Failure, and I cannot assume that each of them is ready to generate a replacement. Whoever wires the repository should make that choice. When the option is on, a stale session gives the same ApiError(11) as a missing one, because the sensible reaction is the same in both cases: make a new session and store it.

Take a session with createdAt 1,000,000 and a config expiry of 1800, read when the clock shows 2,800,000. Its age is 1,800,000 milliseconds, exactly the whole lifetime. Under the present lines the result is Success with expiry 1800, and it would be the same a year later. With the option off the new lines still give that Success. With it on, the remaining time is 0 and the result is Failure. One millisecond earlier, at 2,799,999, there is 1 left and the session is still returned. So the boundary belongs to the expired side.

I leave an expired session in the store instead of erasing it. A read that destroys data is hard to undo, and the expiry is a config value that can move. If setSessionExpiry later writes a longer lifetime, the same session becomes readable again, which matches the existing idea that a new expiry reaches sessions that already exist. It also means the rejected path does no write at all, while an accepted read still writes back the copy as it does today.

Zero and negative expiries need a decision. Read literally, a lifetime of 0 would make every session stale at the instant it is created, and a caller that reacts by generating another would never get one it could read back. A config that holds no useful value probably looks just like that. I treat anything not above zero as no limit, so the remaining time is Long.MAX_VALUE and the option never rejects such a session. The comment on getSessionExpiry has to say this, since that is where people will look.

The clock can also be moved back, leaving createdAt in the future. With createdAt 5,000,000 and the clock at 4,000,000, a plain subtraction gives an age of minus 1,000,000, and an 1800 second session would seem to have 2,800,000 milliseconds left. I clamp the age at zero, so the answer is 1,800,000, the full lifetime and never more. For the conversion I use TimeUnit, whose toMillis stops at Long.MAX_VALUE where a bare multiplication by 1000 would wrap around for a huge expiry.

Asking for the remaining time deserves its own method, because a yes or no is not enough for someone who wants to renew early or schedule a check. It only reads: getSession would rewrite the stored session as a side effect, which is surprising for a question. It uses the expiry currently in the config rather than the one saved with the session, so it agrees with what getSession would decide at the same moment. It ignores the option, gives 0 for an expired session and Failure only when none is stored.

This method sits on the class and not on AppSessionStore, so code that holds only the interface cannot call it until it is declared there as well. I accept that, since the opt-in on getSession already serves those callers. Both paths share one private calculation, which keeps the boundary, the clamp and the no-limit rule from drifting apart. Age is measured with DateUtils.currentMillis because that is the clock createdAt comes from, and I note this at the point where the stamp is taken.

Rewriting getSession must not disturb the default path. The order stays the same: look up the session, return Failure if it is null, otherwise take the expiry, copy, store and return. The config is still not consulted when there is no session. The comments need care too. The header should state the unit and when the lifetime is enforced, and the text on setSessionExpiry should mention that a new value can end or revive a session when the option is on.

Tests should first pin the default: an old session still comes back as Success and is rewritten with the config expiry. With the option on, they should cover one millisecond before the limit and the limit itself, and check that the rejected session is still stored unchanged and returns after a longer expiry is set. For the remaining time, I would cover no session, an expired one, an expiry of 0 and a createdAt ahead of the clock, and assert that the store receives no write.

@@ -3,7 +3,9 @@
  * remote config and locale store. Most suspend methods switch to ioDispatcher for store access,
  * while the plain methods touch the stores on the caller's thread. Lookups that can come back
  * empty are wrapped in Result2, with Success carrying the value and Failure an ApiError. Sessions
- * get the config's expiry value when generated and again each time they are read back.
+ * get the config's expiry value when generated and again each time they are read back. That value
+ * is a lifetime in seconds counted from createdAt; getSession enforces it only when
+ * expireStaleSessions is on, and a value of zero or less means no limit.
  */
 package app.repository3
 
@@ -21,6 +23,7 @@
 import network.ApiError
 import network.Result2
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Uses externalScope only in setAppFirstTimeLaunch; every other method runs in the caller's
@@ -32,6 +35,9 @@
     private val localePreference: LocaleStore,
     private val externalScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, getSession gives Failure for a session that has outlived the config's expiry, as
+    // if none were stored. When false, a stored session is returned whatever its age.
+    private val expireStaleSessions: Boolean = false,
 ) : AppSessionStore {
 
     /**
@@ -49,10 +55,45 @@
     override fun getSession(): Result2<UserSession> {
         // Each read rewrites the stored session with expiry replaced by the current config value,
         // so a later setSessionExpiry reaches existing sessions at their next getSession.
-        return appPreference.session?.let {
-            // set the session expiry data from the remote config
-            it.copy(expiry = getSessionExpiry()).also(::setSession).let { session -> Result2.Success(session) }
-        } ?: Result2.Failure(ApiError(11))
+        // With expireStaleSessions on, a session past its lifetime is reported as absent but left
+        // in the store untouched, so a longer expiry set later makes it readable again.
+        val stored = appPreference.session ?: return Result2.Failure(ApiError(11))
+        val expiry = getSessionExpiry()
+        if (expireStaleSessions && remainingMillis(stored.createdAt, expiry) == 0L) {
+            return Result2.Failure(ApiError(11))
+        }
+        // set the session expiry data from the remote config
+        val session = stored.copy(expiry = expiry)
+        setSession(session)
+        return Result2.Success(session)
+    }
+
+    /**
+     * Tells how many millis the stored session has left under the config's current expiry. Unlike
+     * getSession it never writes to the store, and it answers the same whether or not
+     * expireStaleSessions is on.
+     *
+     * Success holds 0 once the lifetime is used up, and Long.MAX_VALUE when the expiry sets no
+     * limit. Failure means that no session is stored.
+     */
+    fun getSessionRemainingMillis(): Result2<Long> {
+        val stored = appPreference.session ?: return Result2.Failure(ApiError(11))
+        return Result2.Success(remainingMillis(stored.createdAt, getSessionExpiry()))
+    }
+
+    /**
+     * createdAt is in millis while expirySecs is in seconds. A session whose age equals its
+     * lifetime has 0 left and so counts as stale.
+     */
+    private fun remainingMillis(createdAt: Long, expirySecs: Long): Long {
+        if (expirySecs <= 0L) {
+            return Long.MAX_VALUE
+        }
+        // A createdAt ahead of the clock counts as age zero, so moving the clock back never gives
+        // a session more than its full lifetime.
+        val age = (DateUtils.currentMillis - createdAt).coerceAtLeast(0L)
+        // toMillis stops at Long.MAX_VALUE instead of overflowing on a huge expiry.
+        return (TimeUnit.SECONDS.toMillis(expirySecs) - age).coerceAtLeast(0L)
     }
 
     override suspend fun setAppFirstTimeLaunch(value: Boolean) {
@@ -76,6 +117,7 @@
     override fun generateSession(): UserSession {
         return UserSession(
             id = UUID.randomUUID().toString(),
+            // the same clock that remainingMillis measures a session's age with
             createdAt = DateUtils.currentMillis,
             expiry = getSessionExpiry()
         )
@@ -106,6 +148,10 @@
         }
     }
 
+    /**
+     * A session's lifetime in seconds, counted from its createdAt. Zero or less means that
+     * sessions have no limit.
+     */
     override fun getSessionExpiry(): Long {
         return configPreference.getSessionExpireSecs()
     }
@@ -195,8 +241,11 @@
     }
 
     /**
-     * Writes the value that getSessionExpiry, and through it generateSession and getSession, reads
-     * back.
+     * Writes the value, in seconds, that getSessionExpiry, and through it generateSession,
+     * getSession and getSessionRemainingMillis, reads back.
+     *
+     * It applies to the session already stored as well: with expireStaleSessions on, a shorter
+     * value can make getSession give Failure for it, and a longer one can bring it back.
      */
     override suspend fun setSessionExpiry(expire: Long) {
         withContext(ioDispatcher) { configPreference.setSessionExpireSecs(expire) }
